Stopping a running batch OCR can leave the screen stuck on the loading indicator, with the presenter still reporting itself busy. Later stop requests are then refused and results are not opened. A stop must leave a consistent state even when the task reports the stop at once.

When ocrState is 4, tryStopOcr calls cancelBatch, which calls stopOcr on the task. Only after that does it set ocrBusy and call view.showLoading. The listener's onStopOcr records a failure with code 1 and calls finishOcr. When no ad is pending and the view is attached, finishOcr shows the error and calls resetFlags, which clears ocrBusy and sets ocrState to 0. If the task probably delivers onStopOcr synchronously inside stopOcr, all of that happens before tryStopOcr has marked itself busy. Control then returns and sets ocrBusy back to true and shows loading over the error that was just shown.

Example: a run is active, so ocrState is 4 and ocrBusy is false. With a synchronous stop callback, the current order ends with ocrState 0, ocrBusy true and a loading indicator that nothing will dismiss. A second tryStopOcr returns false because of ocrBusy. The page handler's isOcrBusy check also reads true, although nothing runs any more. With the new order, ocrBusy becomes true and loading appears first. The stop callback then shows the error and resetFlags clears everything. A second call returns false through the default branch, and isOcrBusy reads false. If the callback arrives asynchronously, both orders behave the same, so the new order costs nothing in that case.

I could clear ocrBusy in onStopOcr instead, or hide the loading there. But finishOcr already resets the flags when it completes. The real fault is that tryStopOcr writes its state after handing control to code that may already have finished the stop. So for case 4 I set ocrBusy and show loading before calling cancelBatch, then return true directly. The other states keep their current path unchanged. The Javadoc describes the old order and has to state the new one.

Edge case: if finishOcr returns early because an ad is still open, the flags are not reset. Then ocrBusy stays true and loading stays up, exactly as before. A test should stub a task whose stopOcr invokes onStopOcr immediately. It should check that tryStopOcr returns true, that isOcrBusy is false afterwards, and that a second tryStopOcr returns false.

@@ -339,9 +339,11 @@
     }
 
     /**
-     * During a batch run ocrState is 4, so the task is stopped, ocrBusy is set, loading is shown
-     * and the method returns true. A second call then returns false because ocrBusy is set. After
-     * resetFlags, ocrState is 0 and the default branch returns false.
+     * During a batch run ocrState is 4, so ocrBusy is set and loading is shown before the task is
+     * stopped, and the method returns true. Stopping may deliver onStopOcr at once, which ends in
+     * resetFlags; setting ocrBusy afterwards would leave it stuck with the loading on screen. A
+     * second call returns false while ocrBusy is set. After resetFlags, ocrState is 0 and the
+     * default branch returns false.
      */
     public boolean tryStopOcr() {
         if (ocrBusy) {
@@ -349,8 +351,10 @@
         }
         switch (ocrState) {
             case 4: {
+                ocrBusy = true;
+                view.showLoading();
                 cancelBatch();
-                break;
+                return true;
             }
             case 1:
             case 2:
